The product detail page can end up showing something other than what it was last told. If a new product arrives without images, the previous product's images stay under the new text. A change to the editable flag after the page is drawn is not visible until more data arrives, and a listener set after the views are built is never used. We want the page to follow its latest data, flag and listener whatever the order they arrive in, with the image column hidden when there is nothing to put in it. Null data should still be ignored.

The page has three inputs: the data, the editable flag and the listener. Only the data is handled properly when it comes late. setData stores the object and calls refreshUi if the views exist, and its comment says that otherwise the data is kept and drawn later. The other two setters are plain assignments, so their effect depends on when the host happens to call them.

For the flag, the only line that passes it on is adapter.setShowMore(editable) at the end of refreshUi. A host that draws first and decides on editing rights afterwards changes a field that nobody reads until the next refreshUi. The field's own comment admits it: changing the flag alone does not redraw.

The listener is worse off, because its comment says it reaches the adapter only inside initViews. A later setData does not help, since refreshUi never mentions the listener. The adapter keeps its own reference and takes it through the public setOnTeacherMoreListener, so a new listener can be handed over at any time; this class simply never does so after the build.

The image column has a related fault. refreshUi empties the container only inside the check that diust is non-null and has more than zero entries. The text line above it runs every time and falls back to an empty string when ptdil is null. So a product without images replaces the text and the rows, yet keeps the pictures of whatever came before it.

Take two calls to setData on a built page. The first has diust with two entries whose url values are "a.png" and "b.png"; the second has ptdil "Tea set" and a null diust. Under the present lines the second call sets the text to "Tea set", fails the size check and leaves two image views in a visible container. Under the new lines the container is emptied first, no entry is added, and it ends with zero children and visibility GONE.

There is a smaller case in the same block. If diust holds a single entry with an empty url, today the old images are removed, the container is made VISIBLE, and the entry is skipped, which leaves an empty but visible container. Any padding or background it carries would show. Deciding visibility from the number of views actually added covers this case and the null and empty lists with one rule, so I do not need a separate branch for each.

For the flag, suppose editable is false, data is drawn, and the host then calls setEditable(true). At present the adapter still holds false until data is set again. With the change, setEditable notices that the value differs, sees that the views are built and data is present, and passes true to setShowMore followed by the same data object to adapter.setData. Calling setEditable(true) a second time does nothing further, because the value no longer differs.

The simplest fix for both setters would be to call refreshUi from them. I decide against it because refreshUi also rebuilds the image column, and every entry would get a fresh view and a fresh load just because a switch on the rows moved. Instead I split refreshUi into an image part and a row part, and let the setters use only the row part. Drawing new data still runs text, images and rows in the present order.

I also consider keeping image views whose url has not changed between two data sets. That would save loads, but it would alter what happens when the host sets the same data again: today every image is requested anew, which gives a failed one another chance. That is a separate decision, so the column is still rebuilt on each data set.

The row part repeats the pair of calls that refreshUi makes now, setShowMore and then setData. I do not rely on setShowMore redrawing by itself, because the existing order suggests that setData is what makes the adapter refresh. Handing the adapter the same object again is probably harmless, since a host that sets one data object twice already causes exactly that. It is still worth checking that the adapter replaces its rows and does not append to them.

For the listener, passing it to the adapter may be enough if the adapter reads its field when something happens. If rows take the reference while they are being bound, rows already on screen would keep the old one, so I redraw them as well when there is data. Setting the same listener again returns early and costs nothing. Setting null after the build is passed on too, which lets a host detach itself; how the adapter treats a null listener should be checked, although it probably copes, as a host that never sets one leaves this field null.

Both setters need the same test that setData makes before drawing: contentView, imageContainer and adapter all non-null. I move that condition into one private method so the three setters agree on what counts as built. Before the build they only store their values, as they do now. With built views but no data yet, the flag waits for the first setData and the listener goes to the adapter without a redraw.

One thing hosts will notice is that a data set without images no longer leaves the old column in place. A host that sends a text-only update and counts on the pictures surviving would see them disappear. I think that is right, because the data object describes a whole product and the text and rows are already replaced from it. The check at the top of setData stays, so null data or a null rpbd still changes nothing. The header comment and the two field comments describe the old timing rules, so they have to change along with the behaviour.

Tests should pin down the order of calls. With views built, data with two images followed by data with none should give zero children and GONE, and a third set with one valid image should give one child and VISIBLE again. A list holding only a null entry and an entry with an empty url should also end as GONE. Setting the flag after drawing should reach the adapter without recreating the image views, which a test can confirm by comparing the container's children before and after. A listener set after the build should be the one that the adapter holds, and setData(null) should leave all of it alone.

@@ -2,9 +2,10 @@
  * Shows a product detail page as a list whose header holds a text block and a column of images,
  * inside a refresh layout with all pulling turned off. Data may arrive before or after the views
  * exist: setData stores it and draws only when the views are ready, and initViews draws any stored
- * data once it builds them. The editable flag and the listener are read at draw and build time, so
- * they take effect only if set beforehand. getScrollableView hands the list to the host header
- * pager.
+ * data once it builds them. The editable flag and the listener may change at any time too: once the
+ * views are built, a change is handed to the adapter at once and the rows are drawn again. Each new
+ * data set replaces the text, the image column and the rows, so nothing of the product shown before
+ * is left. getScrollableView hands the list to the host header pager.
  */
 package com.lorrorex.courser.seckill.view;
 
@@ -30,8 +31,8 @@
 public class SecondKillProductDetailFragment extends HeaderViewPagerFragment {
 
     /**
-     * Passed to the adapter as its show-more switch on each refreshUi; changing it alone does not
-     * redraw.
+     * Passed to the adapter as its show-more switch each time the rows are drawn; setEditable draws
+     * them again when the value changes on a page that already shows data.
      */
     private boolean editable;
 
@@ -40,8 +41,8 @@
     private ProductDetailAdapter adapter;
 
     /**
-     * Handed to the adapter only inside initViews, so a listener set after the views are built
-     * never reaches it.
+     * Handed to the adapter inside initViews, and again by setListener when it changes after the
+     * views are built.
      */
     private OnLoadedListener listener;
 
@@ -94,8 +95,18 @@
         super.onResume();
     }
 
+    /**
+     * May be called before or after the page is drawn. Only the rows are drawn again on a change;
+     * the images are left alone so that they are not loaded a second time.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        if (areViewsBuilt() && data != null) {
+            refreshRows();
+        }
     }
 
     public void setData(SecondKillProductDetailData data) {
@@ -104,32 +115,67 @@
             return;
         }
         this.data = data;
-        // These stay null until initViews runs; in that case the data is kept and drawn there.
-        if (contentView != null && imageContainer != null && adapter != null) {
+        // Before initViews has run, the data is only kept and is drawn there.
+        if (areViewsBuilt()) {
             refreshUi();
         }
+    }
+
+    /**
+     * The three views that drawing needs stay null until initViews runs.
+     */
+    private boolean areViewsBuilt() {
+        return contentView != null && imageContainer != null && adapter != null;
     }
 
     private void refreshUi() {
         contentView.setText(data.rpbd.ptdil == null ? "" : data.rpbd.ptdil);
-        // Images are rebuilt only when the list is non-empty; an empty or null list leaves the
-        // container as it was. Entries with a null or empty url are skipped.
-        if (data.rpbd.diust != null && data.rpbd.diust.size() > 0) {
-            imageContainer.removeAllViews();
-            imageContainer.setVisibility(View.VISIBLE);
+        refreshImages();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the image column from the current data. The old images always go first, so a product
+     * without images does not keep those of the one before it.
+     */
+    private void refreshImages() {
+        imageContainer.removeAllViews();
+        if (data.rpbd.diust != null) {
             for (SecondKillProductDetailData.ImageInfo imageInfo : data.rpbd.diust) {
+                // Entries with a null or empty url are skipped.
                 if (imageInfo != null && imageInfo.url != null && !imageInfo.url.equals("")) {
                     addImage(imageInfo);
                 }
             }
         }
-
+        // Goes by the images really added, so a list of unusable entries hides the column too.
+        imageContainer.setVisibility(imageContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the show-more switch and the current data to the adapter, without touching the text or
+     * the images in the header.
+     */
+    private void refreshRows() {
         adapter.setShowMore(editable);
         adapter.setData(data);
     }
 
+    /**
+     * May be called before or after the views are built; null takes the present listener away.
+     */
     public void setListener(OnLoadedListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (areViewsBuilt()) {
+            adapter.setOnTeacherMoreListener(listener);
+            // Rows already on screen may still hold the listener they were drawn with.
+            if (data != null) {
+                refreshRows();
+            }
+        }
     }
 
     private void addImage(SecondKillProductDetailData.ImageInfo info) {
